Sharing a web item should not disturb the page on screen, and it should cope with long pages. Today a share tap leaves the web view at the size and position used for the capture. The capture bitmap also has no upper limit, so a very long page can exhaust memory. Afterwards the page must be back where it was. Captures above about 12 million pixels should be reduced in proportion, still showing the whole page, while smaller pages keep full resolution. The bottom strip must always match the width of the current capture, on repeated shares too.

The share click builds its image from two parts, the result of captureWebView and the result of getShareBitmap, and hands both to stitchVertically. I see three weaknesses in that path. They belong together, because fixing the size of the capture forces me to look at the width of the strip as well.

The first weakness is what captureWebView does to the live view. It measures the web view with UNSPECIFIED specs, which gives the full content size, and then lays it out at that size with its top edge 24 dp down. After drawing, it simply returns the bitmap. The view being captured is the same webView that sits in the container, so it keeps the capture bounds until something else happens to trigger a layout pass.

The second weakness is the allocation. The bitmap takes measuredWidth by measuredHeight in ARGB_8888, and the only condition is that both are above zero. A page measured at 1080 by 20000 therefore asks for 21,600,000 pixels, which is 86,400,000 bytes at four bytes per pixel. The stitched image probably needs at least as much again while the capture is still alive. A long page can therefore end in an OutOfMemoryError, and the click listener has nothing that handles one.

The third weakness is the strip cache. getShareBitmap scales the strip to the web view's measuredWidth only while attachedItem is null, and after that it returns attachedItem whatever its width is. If the first capture is 1080 wide and a later one is 1920 wide, the strip stays at 1080. Today that needs a change in the measured width. Once long captures are reduced, it would also happen whenever a page grows past the limit between two clicks, so I cannot introduce a limit and leave the cache as it is.

For the view, I record left, top, right and bottom before the capture and put them back in a finally block, so that a failure while allocating or drawing restores them too. The click runs on the main thread, so the expanded layout and its reversal happen within one handler and no frame should be drawn between them. Restoring the bounds alone is not enough, because the view still holds measured dimensions from the UNSPECIFIED pass. I therefore also call requestLayout, which makes the container measure the view again with its own specs.

I considered measuring the view back with EXACTLY specs at the old size instead. That would impose a fixed size on a view whose height may be meant to follow its content, and a requested layout pass would still be needed to undo it. Capturing through a second, detached web view would avoid touching the visible one, but it would have to load the HTML again and could show a different state from the one the user is looking at.

For the memory, I set a limit of 12,000,000 pixels, which is 48,000,000 bytes in this configuration. A page at or below the limit gets a scale of exactly 1.0, so its bitmap has the same dimensions as today. Above the limit, the scale is the square root of the limit divided by the page's pixel count, because the scale applies to both sides. The pixel count is computed as a Long, so an extreme page cannot overflow the multiplication and slip under the limit.

With a 1080 by 2400 page, the count is 2,592,000, and both the present lines and the new ones give a 1080 by 2400 bitmap. With the 1080 by 20000 page, the present lines allocate all 86,400,000 bytes. The new scale is about 0.7454, which gives a bitmap of 804 by 14907 after truncation. That is 11,985,228 pixels, or just under 48 MB. The canvas is scaled by the ratio of bitmap size to page size on each axis, so the whole page still fits despite the truncation.

Cropping the page at a maximum height would be simpler, but it would silently drop content from the shared image. Switching to RGB_565 would only halve the cost, leave it unbounded and reduce colour quality for every page. Catching OutOfMemoryError and retrying at a smaller size would make the result depend on the state of the heap at that moment. A fixed limit is predictable, although it does not guarantee that the allocation succeeds on a device that is already very short of memory.

The strip now takes its width from the capture that it will be stitched to. If there is no capture because a dimension is zero, the listener falls back to the web view's measuredWidth, which is what getShareBitmap reads today. A cached strip is reused only when its width equals the requested one. For the long page, a 540 by 100 strip becomes 804 by 148, where the present lines would make it 1080 by 200 to go with the 1080-wide capture.

Scaling again needs an intact source, and the present scaleBitmap recycles the source as soon as a different bitmap comes back. After the first share, payload would then be a recycled bitmap and any second scaling would fail. I therefore stop recycling it. The cost is that the original strip stays in memory next to the scaled copy. Scaling the cached copy again and again would avoid that cost, but every pass would lose some detail, and a strip once reduced could not regain it.

Some fallbacks need care. If payload holds no Bitmap but a cached strip exists, the cached strip becomes the source. If scaling fails, which scaleBitmap reports as null, the cached strip is returned at its old width, so the user still gets a strip as happens now. When neither exists the result is null, saved and passed on as before. I do not recycle the replaced strip, because the stitching helper or the controller may still hold a reference to it, and that would have to be checked first.

I also drop the drawBitmap call that draws the new bitmap into its own canvas at a vertical offset equal to its height. That position lies entirely below the visible area, so the call contributes nothing, and Paint has no other use in this method. The constructor keeps its parameters. The Java factory's createHolder passes all ten of them by position, so it continues to compile and behave as it does now.

A test should lay out a web view at known bounds, trigger the share click, and check that left, top, right and bottom are unchanged and that a layout is requested, including when drawing throws. It should check that a page of exactly 12,000,000 pixels keeps its dimensions and that a larger one stays within the limit with its proportions nearly intact. It should also share twice with different page widths and check that the strip matches each capture and that payload is not recycled. A final case with a zero-height page should confirm that the top image is null.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +66,19 @@
         FragmentFrameBinding.inflate(layoutInflater, parent, false)
     }
     /**
-     * Assigned only in onBind; onPause, the share click and getShareBitmap read it, so they need
-     * onBind to have run first or Kotlin throws UninitializedPropertyAccessException.
+     * Assigned only in onBind; onPause and the share click read it, so they need onBind to have
+     * run first or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: ArticleWebView
+
+    private companion object {
+        /**
+         * Upper limit for the pixels of a page capture. At four bytes per ARGB_8888 pixel this is
+         * 48 MB; longer pages are drawn at a reduced scale instead of being cut off.
+         */
+        const val MAX_CAPTURE_PIXELS = 12_000_000L
+    }
+
     override fun onBind() {
         webView = fillWebView()
         val pageLoadedObservable = getController().getViewData()
@@ -93,7 +101,7 @@
         handleShareButtonVisibility()
     }
 
-    // Scales to the given width keeping the aspect ratio; the source is recycled when a new bitmap is created
+    // Scales to the given width keeping the aspect ratio; the source stays usable for later scaling
     private fun scaleBitmap(newWidth: Int, src: Bitmap?): Bitmap? {
         if (src == null) return null
         // Height keeps the aspect ratio, e.g. a 540x100 strip scaled to width 1080 gives 1080 *
@@ -101,11 +109,9 @@
         // null.
         val newHeight = (newWidth.toFloat() * src.height / src.width).toInt()
         try {
-            val result = Bitmap.createScaledBitmap(src, newWidth, newHeight, false)
-            // createScaledBitmap can hand back the same instance when the size is unchanged, and
-            // recycling it then would leave the result unusable.
-            if (result != src) src.recycle()
-            return result
+            // The source is not recycled: a later share may need the strip at another width, and
+            // createScaledBitmap can hand back the same instance when the size is unchanged.
+            return Bitmap.createScaledBitmap(src, newWidth, newHeight, false)
         } catch (e: java.lang.Exception) {
             return null
         }
@@ -115,9 +121,13 @@
         getBinding().titleView.setOnClickListener {
             // Each click captures the page as it is now and stitches it above the share strip;
             // either part may be null and is passed on as is.
+            val pageImage = captureWebView(webView)
+            // A long page is captured at a reduced width, so the strip follows the capture and
+            // only falls back to the web view when there is no capture.
+            val stripWidth = pageImage?.width ?: webView.measuredWidth
             val bitmap = concatenateBitmapHelper.stitchVertically(
-                topImage = captureWebView(webView),
-                bottomImage = getShareBitmap()
+                topImage = pageImage,
+                bottomImage = getShareBitmap(stripWidth)
             )
             getController().onShareClicked(bitmap)
         }
@@ -153,7 +163,24 @@
         }
     }
 
+    // Draws the whole page into a bitmap and puts the web view back to its bounds on screen
     private fun captureWebView(view: WebView): Bitmap? {
+        val oldLeft = view.left
+        val oldTop = view.top
+        val oldRight = view.right
+        val oldBottom = view.bottom
+        try {
+            layoutToFullContent(view)
+            return drawPage(view)
+        } finally {
+            view.layout(oldLeft, oldTop, oldRight, oldBottom)
+            // The measured size still comes from the capture; the requested pass lets the
+            // container measure the web view with its own specs again.
+            view.requestLayout()
+        }
+    }
+
+    private fun layoutToFullContent(view: WebView) {
         // UNSPECIFIED in both directions lets the web view measure its full content size rather
         // than the size it has on screen.
         view.measure(
@@ -167,7 +194,7 @@
             )
         )
         // Both top and bottom are offset by 24 dp, so the laid-out height still equals the
-        // measured height.
+        // measured height. captureWebView restores the old bounds once the page is drawn.
         view.layout(
             0, dpToPx(
                 24,
@@ -177,22 +204,38 @@
                 getContext()
             )
         )
+    }
+
+    // Returns 1.0 for pages within MAX_CAPTURE_PIXELS and a smaller factor for both sides otherwise
+    private fun captureScale(pageWidth: Int, pageHeight: Int): Double {
+        // Counted as Long, since the product of two large sides can overflow an Int.
+        val pagePixels = pageWidth.toLong() * pageHeight
+        if (pagePixels <= MAX_CAPTURE_PIXELS) return 1.0
+        // The factor applies to width and height alike, hence the square root, e.g. a 1080x20000
+        // page gives about 0.745 and a capture of 804x14907.
+        return Math.sqrt(MAX_CAPTURE_PIXELS.toDouble() / pagePixels)
+    }
+
+    private fun drawPage(view: WebView): Bitmap? {
+        val pageWidth = view.measuredWidth
+        val pageHeight = view.measuredHeight
         // Bitmap.createBitmap throws on a zero dimension, so an unmeasured view yields null here
         // instead.
-        val bitmap: Bitmap? =
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            ) else null
-
-        bitmap?.let {
-            val canvas = Canvas(it)
-            val paint = Paint()
-            canvas.drawBitmap(it, 0F, bitmap.height.toFloat(), paint)
-            view.draw(canvas)
-        }
-
+        if (pageWidth <= 0 || pageHeight <= 0) return null
+
+        val scale = captureScale(pageWidth, pageHeight)
+        val bitmap = Bitmap.createBitmap(
+            (pageWidth * scale).toInt().coerceAtLeast(1),
+            (pageHeight * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the final bitmap size, so the page fills it exactly even after rounding.
+        canvas.scale(
+            bitmap.width.toFloat() / pageWidth,
+            bitmap.height.toFloat() / pageHeight
+        )
+        view.draw(canvas)
         return bitmap
     }
 
@@ -246,21 +289,19 @@
         }
     }
 
-    // Returns the cached scaled strip, or scales the raw one to the web view width and caches it
-    private fun getShareBitmap(): Bitmap? {
-        // The scaled strip is made once, from payload when it is a Bitmap, and cached via
-        // saveAttachedItem; a null result leaves attachedItem null, so it is tried again next
-        // time.
-        return if (getController().getViewData().attachedItem == null) {
-            val scriptWebView = webView
-            scaleBitmap(
-                scriptWebView.measuredWidth,
-                getController().getViewData().payload as? Bitmap
-            ).also {
-                getController().saveAttachedItem(it)
-            }
-        } else {
-            (getController().getViewData().attachedItem as? Bitmap)
+    // Returns the cached strip when it has the given width, or scales the raw one and caches it
+    private fun getShareBitmap(stripWidth: Int): Bitmap? {
+        val viewData = getController().getViewData()
+        val cachedStrip = viewData.attachedItem as? Bitmap
+        if (cachedStrip != null && cachedStrip.width == stripWidth) return cachedStrip
+
+        // Scaling starts from payload whenever it is a Bitmap, so repeated width changes do not
+        // add up to a blurred strip.
+        val source = viewData.payload as? Bitmap ?: cachedStrip
+        // A strip of the old width is still better than none when scaling fails; a null result
+        // leaves attachedItem null, so it is tried again next time.
+        return (scaleBitmap(stripWidth, source) ?: cachedStrip).also {
+            getController().saveAttachedItem(it)
         }
     }
 
